One stored record that cannot be read can cost the user the other autofill suggestions. If building a single passcard entry fails, the passcards after it are lost, even when only its one-time code or icon is at fault. An identity that throws while being read ends the scan of the others, and one that is merely reported as unreadable is skipped without a trace. A bad record should cost only what is broken: the remaining entries are still offered, a passcard without a code or icon can still fill its login, and each failure is logged with its cause.

The weakness is how far one failure reaches. Each list of suggestions is built by looping over stored records, and those records are independent of each other. Even so, the code treats a failure in one of them either as a failure of the whole loop or as nothing worth mentioning. I want every failure confined to the record it belongs to, and I want it logged.

The passcard loop shows the problem most clearly. createItemDataset(fileItem) is called directly inside the for loop, and the only catch is the one for SibErrorInfo that surrounds the loop. When that type is thrown, the loop is over and the comment itself says that only the entries made before the failure are kept. When any other exception is thrown, this catch does not apply, and the entries already built are lost as well.

Take three matches A, B and C, where building B fails. Under the present lines a SibErrorInfo gives a map with 0:A only, so C disappears although nothing is wrong with it. An IllegalStateException from the same call gives no map at all, because it leaves getPasscardDatasets. With a try around the single call and a continue in its catch, both cases give 0:A and 1:C, and the failure of B is logged.

The keys need care here, because they are positions in the list. The entry is stored at datasets[datasets.size], and a skipped match never reaches that line, so no gap appears: C takes key 1, not key 2. The matcher's order is also preserved, since the loop still visits the matches one after another.

Skipping B entirely is still too harsh in many cases. createItemDataset does three separate things for a passcard: it generates a one-time code, it extracts the credential pair and it loads a logo. Only the credential pair is essential. Today an exception from loadContent, from TotpManager or from getIconData discards a username and password that could have been filled.

I therefore give the code and the icon their own fallbacks. The one-time code moves into a private function that returns an empty string on failure, which is the value the present code already uses when the parameters are null or the item is not a passcard. The icon falls back to an empty string too. That slot probably accepts one everywhere, since it holds icon data as a string, but I should check that the list rows draw a sensible default for it. In the example, if only B's key is malformed and TotpManager throws, the result becomes 0:A, 1:B with an empty code, and 2:C.

I deliberately leave CredentialExtractor.getCredentialPair without a fallback. An entry with an empty username and password would look valid to the user and then fill nothing, which is worse than a missing entry. In the passcard loop its exception reaches the new catch and the match is skipped. A direct caller of createItemDataset still receives that exception, exactly as now.

Identities have a different gap. Both loops call RFlib.getIdentity with a SibErrorInfo and use only the boolean result. The credit card loop at least gives that object a name, identityInfo, but does nothing with it after the call. The group loop passes a fresh SibErrorInfo() that nobody can look at afterwards. So when the result is false, the reason that RFlib probably stores in the object is thrown away, and missing card or address suggestions cannot be explained from the log.

An exception from getIdentity is worse than a false result, because neither loop catches it around the call. Suppose cardNames holds Home, Work and Travel. If Work returns false, its cards are missing and nothing is logged. If Work throws, the for loop is left and Travel is never read. In the new version both cases behave alike: Work is logged and contributes nothing, and Travel is read as usual.

Because the two loops need the same handling, I put it into one private function that returns the groups or null. The loops then test for null where they tested the boolean before, and their bodies stay as they are. The alternative would be to widen the catch around each loop, but a catch outside the loop cannot resume it, so it would only save the entries before the bad record. Catching inside the loop is what actually solves the problem.

I catch Throwable rather than Exception in these places. SibErrorInfo is caught and logged as a throwable here, but I do not know whether it derives from Exception, and a narrower catch might miss the very type this code expects. Swallowing coroutine cancellation would be a concern with such a broad catch, since getPasscardDatasets is a suspend function. However, createItemDataset is an ordinary function, and the suspend function's own calls to MatcherForNativeAutofill stay outside the new catch. The outer catch keeps its type, so a failed lookup behaves as it does today.

For the log I wrap the cause in an IllegalStateException whose message says which step failed, and I pass it to ErrorLogger under the tag already in use. The cause alone often does not tell whether the code, the icon or the identity was the problem. I keep record names out of these messages, because users choose them and error logs tend to travel further than ordinary ones. The existing AppLogger line does write the display name of an added passcard, and I leave it alone. The price is that the log tells which step failed but not for which file.

Callers need no changes. AutofillAuthActivity calls getPasscardDatasets and RoboFormAutofillService calls getAutofillDatasets with an empty id, and every public signature and return type is unchanged. What they can notice is a longer list where a bad record used to cut it short, a returned map where some exceptions used to escape, and a passcard entry that may lack its code or icon. Three comments have to follow: the one on the passcard loop, since a match that fails no longer becomes an entry, the one on the outer catch, since failures of a single match no longer arrive there, and the description of createItemDataset.

Tests should pin down the boundaries between these cases. With three matches and a middle one whose credentials throw, the result should hold keys 0 and 1 with the first and third match. With a middle one whose code generation throws, all three entries should be present and the middle one should keep its username and password. The same holds for a throwing image service. For identities, a false result and an exception should each leave the later identities' entries in place and produce one logged error. A final case should confirm that a code such as 123 456 still comes out as 123456.

@@ -246,6 +246,33 @@
     }
 
     /**
+     * Logs which step failed for one stored record, together with the cause. Messages leave out
+     * the record's name, because users choose those names themselves.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        ErrorLogger.logError(
+            "AFTag AutofillRepositoryImpl",
+            IllegalStateException(message, cause)
+        )
+    }
+
+    /**
+     * Reads the groups of one identity. A false result or an exception from RFlib is logged and
+     * gives null, so the caller can go on with the next identity.
+     */
+    private fun readIdentityGroups(path: String): List<GroupData>? {
+        val groups = ArrayList<GroupData>()
+        val errorInfo = SibErrorInfo()
+        try {
+            if (RFlib.getIdentity(groups, path, errorInfo)) return groups
+            logFailure("Identity could not be read for autofill", errorInfo)
+        } catch (throwable: Throwable) {
+            logFailure("Reading an identity for autofill threw an exception", throwable)
+        }
+        return null
+    }
+
+    /**
      * Reads each named identity's credit card group and turns every instance into an entry,
      * stopping once the limit is reached; entries from the identity open in the identity tab are
      * moved to key 0.
@@ -263,10 +290,8 @@
         // with compactLayout true and no maxDatasets it is 5.
         val maxDatasetCount = computeDatasetLimit(true, compactLayout, maxDatasets)
         for (cardName in cardNames) {
-            val identityInfo = SibErrorInfo()
-            val groups = ArrayList<GroupData>()
-            val identityRead = RFlib.getIdentity(groups, cardName, identityInfo)
-            if (identityRead) {
+            val groups = readIdentityGroups(cardName)
+            if (groups != null) {
                 // A null identity item in the tab never matches, so no card is moved to the top.
                 val isCurrentIdentity = identityTabController.identityItem?.path == cardName
                 val ccGroup = groups.firstOrNull { groupData ->
@@ -437,8 +462,8 @@
             )
 
             for (identityItem in identitiesList) {
-                val listGroupData = ArrayList<GroupData>()
-                if (RFlib.getIdentity(listGroupData, identityItem.path, SibErrorInfo())) {
+                val listGroupData = readIdentityGroups(identityItem.path)
+                if (listGroupData != null) {
                     val group = listGroupData.firstOrNull { groupData ->
                         groupData.defaultName == groupTypeStr
                     }
@@ -479,16 +504,22 @@
                 val cleanedString = UrlUtils.cleanUrl(autofillStructure.requestContext.getPageUrl())
                 logins = MatcherForNativeAutofill.findMatches(cleanedString)
             }
-            // Each match becomes one entry in the matcher's order, keyed 0, 1, 2 and so on.
+            // Each readable match becomes one entry in the matcher's order, keyed 0, 1, 2 and so
+            // on; a match that fails is logged and takes no key.
             for (fileItem in logins) {
-                val dataset = createItemDataset(fileItem)
+                val dataset = try {
+                    createItemDataset(fileItem)
+                } catch (throwable: Throwable) {
+                    logFailure("Could not build the autofill entry of a passcard", throwable)
+                    continue
+                }
                 AppLogger.log("AFTag AutofillRepositoryImpl", "add ${fileItem.getDisplayName()}")
 
                 datasets[datasets.size] = dataset
             }
         } catch (sibErrorInfo: SibErrorInfo) {
-            // Only SibErrorInfo failures are caught here; entries made before the failure are
-            // kept.
+            // A match whose entry cannot be built is handled in the loop. Of the other failures
+            // only SibErrorInfo is caught here, and entries made before it are kept.
             ErrorLogger.logError("AFTag AutofillRepositoryImpl", sibErrorInfo)
         }
         return datasets
@@ -691,13 +722,13 @@
     }
 
     /**
-     * Turns a file item into a passcard entry with its login, password, a freshly generated
-     * one-time code for passcards, and a logo icon.
-     */
-    fun createItemDataset(item: FileItem): ItemData {
-        var totp = ""
-        // Only passcards get a one-time code; any other file item keeps an empty totp.
-        if (item.fileType == com.evvitia.roboform.filesystem.fileitem.FileType.PASSCARD) {
+     * Generates the current one-time code of a passcard, without spaces. A failure is logged and
+     * gives an empty code.
+     */
+    private fun generateTotp(item: FileItem): String {
+        // Only passcards get a one-time code; any other file item has an empty one.
+        if (item.fileType != com.evvitia.roboform.filesystem.fileitem.FileType.PASSCARD) return ""
+        return try {
             val passcardData = PasscardDataCommon.fromFileItem(item) as PasscardData
             // The content must be loaded before the fields are searched for the stored key.
             passcardData.loadContent(passcardData.filePath, "")
@@ -714,18 +745,34 @@
                 totpKeyInfo,
                 defaultIssuer
             )
-            // Null parameters leave totp empty; spaces are then removed, so a code shown as 123
+            // Null parameters give an empty code; spaces are then removed, so a code shown as 123
             // 456 becomes 123456.
-            totp = parameters?.run {
+            parameters?.run {
                 TotpManager.instance.generateCode(this)
-            }.orEmpty()
-            totp = totp.replace(" ", "")
-        }
+            }.orEmpty().replace(" ", "")
+        } catch (throwable: Throwable) {
+            logFailure("Could not generate the one-time code of a passcard", throwable)
+            ""
+        }
+    }
+
+    /**
+     * Turns a file item into a passcard entry with its login, password, a freshly generated
+     * one-time code for passcards, and a logo icon. A code or icon that fails is logged and left
+     * empty, so the login can still be filled; a failure to get the credentials is thrown.
+     */
+    fun createItemDataset(item: FileItem): ItemData {
+        val totp = generateTotp(item)
         val (username, pwd) = CredentialExtractor.getCredentialPair(item)
         // Requests the logo form of the item's icon and takes its data as the entry icon.
-        val icon = imageService.createRequest(item, true).run {
-            type = FileImageRequest.Type.LOGO
-            getIconData()
+        val icon = try {
+            imageService.createRequest(item, true).run {
+                type = FileImageRequest.Type.LOGO
+                getIconData()
+            }
+        } catch (throwable: Throwable) {
+            logFailure("Could not load the icon of a passcard", throwable)
+            ""
         }
         // The subtitle is the item's own subtitle in compact layout and the username otherwise.
         return ItemData(
